This screen always finishes its host activity as soon as it opens the transparent story-share modal. That suits a dedicated launcher activity, but not a host that needs to stay underneath the modal, for example one that is already showing other content. Callers need a way to keep the host activity open, while the default stays as it is today. When the host stays open, the fragment must also not open the modal a second time if its view is rebuilt, for instance after a rotation.

Today `onViewCreated` does three things. It reads the optional `music_attribution_config` from `mArguments`, falling back to null. It calls `NavigationHelper.navigateWithRequest` to open `TransparentModalActivity` with the story-share attribution. Then it calls `FragmentViewHelpers.finishActivity(this)` with no condition. The finish is hard-wired, so a caller that embeds this fragment in an activity it wants to keep has no choice. That activity is torn down behind the modal.

I want one boolean argument that says whether to finish the host activity, and it has to default to true. I read it with `Bundle.getBoolean(key, true)` in the same branch that already reads the music config. In the branch with no arguments, it is simply true. That way a fragment created with no arguments, or with only the music config, behaves exactly as now. I expose the key as a public constant so callers that build their own argument bundle can set it. I also add a small `newInstance(boolean)` factory for callers that only care about this flag. The factory only puts the boolean into a fresh `Bundle`. I deliberately do not add a factory that writes the music config. The file only ever reads that value through `ArgumentLookup`, and I do not want to assume how it is stored.

Once the host is allowed to survive, a problem appears that finishing used to hide. The fragment stays attached, so its view can be created again. A configuration change is one way, and coming back from the back stack is another. Each new view would run `onViewCreated` again and open a second modal. Before this change that could not happen, because the activity was already finishing. So I track whether the modal has been launched. The flag lives in a field, which covers view recreation on the same fragment instance. I also save it in `onSaveInstanceState` and restore it from the `bundle` passed to `onViewCreated`, which covers recreation of the fragment itself. When the flag is set, `onViewCreated` returns right after `super.onViewCreated`, before reading arguments or navigating.

I considered reusing `mArguments` to record the launch instead of saved state. But arguments are the caller's input, and the fall-back `CommonUtils.newBundle()` suggests they may be absent. Writing state into them would mix two concerns. Saved instance state is the normal home for this, and it costs only one override.

I set the field to true right after `navigateWithRequest` returns and before the finish decision. In the default path the activity finishes anyway, so the field is harmless there. The music config still reaches the modal through `SessionClickAction` exactly as before. The tag string, the attribution type, `StoryReelConfig.INSTANCE` and the other parameters are untouched, so nothing downstream changes.

Two examples. First, a fragment with no arguments: `mArguments` is null, so the music config is null and the flag defaults to true. The modal opens and the activity finishes, the same as today. Second, arguments holding `finish_host_activity` = false and a music config: today the modal opens and the activity finishes regardless. With the change the modal opens and the activity stays. If the device then rotates, the restored `bundle` carries the launch flag as true, so `onViewCreated` returns early and no second modal appears. The empty `View` from `onCreateView` remains as a harmless placeholder.

A test should cover several cases. With no arguments, `finishActivity` is still reached. With the flag false, navigation happens once and the activity is not finished. With a saved state whose launch flag is true, navigation is skipped. A fourth case is calling `onViewCreated` twice on the same instance, which should navigate only once. I also update the comment above the finish call and the one about missing arguments, because both would otherwise describe the old unconditional behaviour.

@@ -20,6 +20,19 @@
 public final class ReelORActivationFrameFragment extends BaseFragment {
     public static final String __redex_internal_original_name = "ReelORActivationFrameFragment";
     public final LazyValue3 sessionLazy = LazyFactory.createLazy(this);
+    public static final String ARG_FINISH_HOST_ACTIVITY = "finish_host_activity";
+    private static final String STATE_MODAL_LAUNCHED = "modal_launched";
+    private boolean modalLaunched;
+
+    // Builds the fragment with only the finish flag set; callers that also pass a music config
+    // put ARG_FINISH_HOST_ACTIVITY into their own arguments instead.
+    public static ReelORActivationFrameFragment newInstance(boolean finishHostActivity) {
+        ReelORActivationFrameFragment fragment = new ReelORActivationFrameFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FINISH_HOST_ACTIVITY, finishHostActivity);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final String getModuleName() {
@@ -29,6 +42,12 @@
     @Override
     public final SessionHolder7 getSession() {
         return InteropUtilsKt.unwrapSession(this.sessionLazy);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODAL_LAUNCHED, this.modalLaunched);
     }
 
     @Override
@@ -44,14 +63,24 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Object musicAttributionConfig;
+        boolean finishHostActivity;
         Preconditions2.checkNotNullAt(view, 0);
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            this.modalLaunched = bundle.getBoolean(STATE_MODAL_LAUNCHED, false);
+        }
+        // The modal was already opened for this fragment; a rebuilt view must not open it again.
+        if (this.modalLaunched) {
+            return;
+        }
         Bundle bundle2 = this.mArguments;
-        // Without arguments the music config is null.
+        // Without arguments the music config is null and the host activity is finished.
         if (bundle2 != null) {
             musicAttributionConfig = ArgumentLookup.getArgument(bundle2, MusicAttributionConfig.class, "music_attribution_config");
+            finishHostActivity = bundle2.getBoolean(ARG_FINISH_HOST_ACTIVITY, true);
         } else {
             musicAttributionConfig = null;
+            finishHostActivity = true;
         }
         Bundle bundle3 = this.mArguments;
         // Falls back to a new bundle so navigation always gets arguments.
@@ -64,7 +93,11 @@
         // StoryReelConfig, tagged with this fragment's name; the music config goes in a
         // SessionClickAction.
         NavigationHelper.navigateWithRequest(requireActivity, bundle3, AttributionType.SOURGUTS_EASTER_EGG_STORY_SHARE, null, userSession, StoryReelConfig.INSTANCE, TransparentModalActivity.class, "reel_or_activation_frame_fragment", new SessionClickAction(musicAttributionConfig, 9), null, 0, false);
-        // Finishes the host activity after navigating, so this screen closes behind the modal.
-        FragmentViewHelpers.finishActivity(this);
+        this.modalLaunched = true;
+        // Finishes the host activity after navigating, so this screen closes behind the modal,
+        // unless the arguments ask to keep the host activity open.
+        if (finishHostActivity) {
+            FragmentViewHelpers.finishActivity(this);
+        }
     }
 }
